ScreenContent decides on each call whether to keep its remembered action objects or build new ones, and it leaves no trace of that decision. When a control acts on outdated credentials or state holders, or an action is rebuilt more often than expected, nobody can tell which captured input was responsible. We want diagnostics for all four actions across both kinds, saying whether each was created or reused and, if created, why. Output must stay silent at default logging levels and must never reveal what the entry, session, credentials or states contain. Screen behaviour must not change.

The heart of this class is a choice made up to three times per call: take the object that impl.K() returns, or build a new action and hand it to impl.f0. That choice decides which states, session or credentials a control works with when it is pressed. Today it is made in silence. Nothing is recorded when SubmitAction, ViewModelStep, RenewalAction or StateSetter is built, and nothing when an earlier one is kept.

For SubmitAction the cause of a rebuild is lost as soon as it is known. The three checks on entry, scope and service are folded into one boolean called changed, and that is then combined with the comparison against o0.m_2.a. After the condition passes, a first build looks exactly like a rebuild caused by a new session. RenewalAction has the same shape with two inputs, scope and instance, folded into changed2.

The reuse side matters just as much. The comment above the RenewalAction check says that a change to the credentials or to the state holders alone keeps the earlier object. ViewModelStep goes further, since its branch looks only at whether the remembered value is the marker. These are deliberate rules and I leave them alone, but they are precisely where somebody would wonder whether a control still holds an older object. So I want a message for reuse as well as for creation.

A bare line saying that RenewalAction is reused would not answer that question, because it says nothing about what this ScreenContent carries now. I therefore prefix each message with the kind and with identity hashes of firstState and service. If the hash in a reuse message differs from the one in the creation message, the kept action was built from another object. Identity hashes can collide in principle, so equal hashes are strong evidence and not proof, which is good enough for a diagnostic.

I choose hashes over printing the objects for a second reason. The service field holds either a session or credentials, and firstState holds a string the user has probably typed. Calling toString on any of them would put content into a log, and I have not checked what those methods return. The messages contain only fixed names, the kind number and hexadecimal hashes. The changed inputs are likewise given by name and never by value.

Take kind 0 with a SubmitAction already remembered, where the checks on entry and scope return false and the one on the session returns true. Under the present lines changed is true, a new SubmitAction is stored, and no output exists. Under the new lines the same object is built and stored, and at FINE the message ends with "created SubmitAction, changed: session". If the entry had changed as well, it would end with "changed: entry session".

Now take kind 1 where only the credentials object has been replaced, so both checks return false and impl.K() returns the earlier RenewalAction. At present that action is kept and nothing shows it. With the new lines it is still kept, and at FINER the message ends with "reused RenewalAction". Its service hash will almost certainly differ from the one printed when the action was created, which points straight at the cause.

Separating the folded checks needs care. With the single | operator every check runs, and I have to preserve that, because these calls on impl probably work by position and skipping one would disturb whatever follows. I store each result in its own local, in the present order and still before impl.K(), and then combine the locals. Using || directly on the calls would be shorter and wrong. The comment about the operator not short-circuiting has to be reworded, since the locals are now what guarantees that all three run.

When the remembered value is the marker, the input checks may well return true too, since there is presumably nothing earlier to compare with. Listing every input as changed on a first build would mislead, so the marker takes precedence and the reason reads "no remembered value". For SubmitAction this means comparing with the marker before rememberedValue is overwritten. ViewModelStep and StateSetter have only that one reason, so their creation message always gives it.

I use java.util.logging because it comes with the standard library and adds no dependency. Creation goes to FINE and reuse to FINER, since reuse can happen on every call and would drown the rarer events. Both levels are below the usual INFO default, and each helper checks isLoggable before it builds the prefix. Anyone who wants the output has to lower the level on the handler as well as on the logger. The logger takes the full class name, which is useful here because KeyImportLambda builds a different ScreenContent from app.ui4, and a short name would blur the two.

I considered checking more inputs, so that a replaced credentials object would force a new RenewalAction. That would change when actions are replaced, which is a question of behaviour and not of diagnostics, and the messages are what would show whether it is worth doing. Logging inside the constructors was another option, but a constructor does not know whether its values will ever reach an action. The decision is made in invoke, so that is where I report it.

A test should attach a handler to the logger at FINER and pin down the messages: the marker case gives "no remembered value", a single true check names only that input, and a call with no changes gives a reuse message. It should also confirm that all the checks are called even when the first returns true, that the stored and reused objects are the same as before, and that with the logger at INFO nothing is published. A last assertion worth having is that a recognisable string placed in firstState never turns up in any message.

@@ -31,7 +31,16 @@
 import h8.Unit;
 import a1.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContent implements u8.e_2 {
+
+    /**
+     * Receives the creation of action objects at FINE and their reuse at FINER, so nothing is
+     * published at the default levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
 
     /**
      * 0 for the SFTP constructor and 1 for the TCInstance constructor; invoke treats any value
@@ -92,6 +101,38 @@
         this.sixthState = sixthState;
         this.extra = extraState;
         this.service = credentials;
+    }
+
+    /**
+     * Names this instance in log messages. The first state and the service appear only as identity
+     * hashes: a message shows which objects are carried, never what they contain.
+     */
+    private String describe() {
+        return "kind " + this.kind
+                + " [firstState=" + Integer.toHexString(System.identityHashCode(this.firstState))
+                + ", service=" + Integer.toHexString(System.identityHashCode(this.service)) + "]";
+    }
+
+    /**
+     * Logs that an action object was created and why. When empty is true there was no remembered
+     * value and changedInputs is ignored; otherwise changedInputs holds the names of the changed
+     * inputs, each preceded by a space.
+     */
+    private void logCreated(String action, boolean empty, String changedInputs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = empty ? "no remembered value" : "changed:" + changedInputs;
+            LOGGER.fine(describe() + ": created " + action + ", " + reason);
+        }
+    }
+
+    /**
+     * Logs that a remembered action object was kept. Hashes that differ from those in its creation
+     * message mean that it was built from other objects than this instance carries.
+     */
+    private void logReused(String action) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe() + ": reused " + action);
+        }
     }
 
     /**
@@ -122,17 +163,26 @@
                 boolean enabled = !d9.m_2.Z((String) this.firstState.getValue());
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.V(-420514675);
-                // The | operator does not short-circuit, so all three checks run on every call; a
-                // true from any of them forces a new SubmitAction.
-                boolean changed = impl.f(entry) | impl.h(scope) | impl.h((SftpSession) this.service);
+                // Each check is stored on its own, so all three run on every call and the log can
+                // name the changed input; a true from any of them forces a new SubmitAction.
+                boolean entryChanged = impl.f(entry);
+                boolean scopeChanged = impl.h(scope);
+                boolean sessionChanged = impl.h((SftpSession) this.service);
+                boolean changed = entryChanged | scopeChanged | sessionChanged;
                 SftpSession session = (SftpSession) this.service;
                 y0.q_2 selection = (y0.q_2) this.extra;
                 Object rememberedValue = impl.K();
+                boolean empty = rememberedValue == o0.m_2.a;
                 // The o0.m_2.a marker returned by K() also forces creation, and the new
                 // SubmitAction is passed to f0 before use.
-                if (changed || rememberedValue == o0.m_2.a) {
+                if (changed || empty) {
                     rememberedValue = new SubmitAction(scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, entry, session, selection);
                     impl.f0(rememberedValue);
+                    logCreated("SubmitAction", empty, (entryChanged ? " entry" : "")
+                            + (scopeChanged ? " scope" : "")
+                            + (sessionChanged ? " session" : ""));
+                } else {
+                    logReused("SubmitAction");
                 }
                 Function0 onSubmit = (Function0) rememberedValue;
                 impl.p(false);
@@ -185,8 +235,10 @@
                 if (rememberedValue2 == emptyObj) {
                     stepAction = (Function0) new ViewModelStep(mainState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
                     impl.f0(stepAction);
+                    logCreated("ViewModelStep", true, "");
                 } else {
                     stepAction = (Function0) rememberedValue2;
+                    logReused("ViewModelStep");
                 }
                 impl.p(false);
                 // The three controls differ only in their action and their ComposableSingletons
@@ -196,15 +248,20 @@
                 impl.V(-1733209716);
                 // Only scope and instance are checked, so a change to the credentials or to the
                 // state holders alone keeps the earlier RenewalAction.
-                boolean changed2 = impl.h(scope) | impl.h(instance);
+                boolean scopeChanged = impl.h(scope);
+                boolean instanceChanged = impl.h(instance);
+                boolean changed2 = scopeChanged | instanceChanged;
                 Object rememberedValue3 = impl.K();
                 if (changed2 || rememberedValue3 == emptyObj) {
                     o0.z0_2 mainStateCopy = mainState;
                     renewAction = new RenewalAction(mainStateCopy, scope, this.sixthState, instance, credentials, extraState);
                     mainState = mainStateCopy;
                     impl.f0(renewAction);
+                    logCreated("RenewalAction", rememberedValue3 == emptyObj, (scopeChanged ? " scope" : "")
+                            + (instanceChanged ? " instance" : ""));
                 } else {
                     renewAction = (Function0) rememberedValue3;
+                    logReused("RenewalAction");
                 }
                 impl.p(false);
                 k0.b2_2.h(renewAction, null, false, null, null, null, ComposableSingletons.renewLambda, composer, 805306368, 510);
@@ -215,6 +272,9 @@
                     // ViewModelStep, is created only when K() returns the marker.
                     rememberedValue4 = (Function0) new StateSetter(14, mainState);
                     impl.f0(rememberedValue4);
+                    logCreated("StateSetter", true, "");
+                } else {
+                    logReused("StateSetter");
                 }
                 btnFun = (Function0) rememberedValue4;
                 impl.p(false);
